A print job can stop part of the way, for example after two of five copies. The job knows how many copies came out, but every new job made from it, for the same target or another one, asks for the full number again. The kitchen then gets duplicate tickets. We want to be able to send only the copies that are still missing, to the same printer target or to a different one, and to tell when a job is partly printed. A finished job must offer nothing to send. Full reprints and stored jobs must stay as they are.

A job counts its progress: `setPrintAttempt` adds the copies of each attempt to `completedCopies` and caps the sum at `totalCopies`. The two functions that make a new job from an old one ignore that count. Both `copy` and `copyWithNewPrintTarget` pass `totalCopies` straight through, so the new job starts from zero with the full number. The information needed to avoid duplicates is already in the object, but nothing turns it into a job.

Take a job with `totalCopies` 5 whose first attempt prints 2 copies before it fails. `completedCopies` is then 2. Calling `copy` today gives a job with `totalCopies` 5, so 7 copies come out in total. Calling `copyWithNewPrintTarget` has the same effect on the other printer. For an order ticket, those 2 extra copies can mean dishes that are made twice.

A caller cannot repair this from outside. The constructor that takes every field is private, and the job keeps only the target's id, name and hardware printer id, not the target itself. Somebody who holds only the job therefore has no `PrintTarget` to pass to the public constructor. The job has to offer the operation itself.

I start with the number. `remainingCopies` is `totalCopies - completedCopies`, and `isPartlyPrinted` is true when at least one copy is done and at least one is missing. The second property is there for whoever offers the choice between all copies and the rest. Before the first copy is printed the two choices mean the same, and after the last one there is no rest, so the question is only worth asking in between.

Both properties are computed by a getter and hold no state. This matters because jobs are stored as JSON in the queue, and a new stored field would change what is written and what has to be read back from jobs already waiting there. `analytics` is already a getter-only property on the same class, so whatever turns the job into JSON probably copes with this form. For the same reason I do not record which job a remainder came from, although that would be a nice thing to have.

For the new jobs I add `copyRemaining` beside `copy`, and `copyRemainingWithNewPrintTarget` beside `copyWithNewPrintTarget`. The obvious alternative is to make the existing two functions use the remaining count. That would be wrong, because a full reprint is a legitimate request: the paper may have been lost or soiled although the printer reported success. The spooler already reprints through `copyWithNewPrintTarget` and falls back to `copy`, and those calls must keep producing a job for every copy.

The next question is what the new functions return when nothing is left. A job with `totalCopies` 0 makes no sense, and silently falling back to the full number would bring back the very duplicates this is meant to prevent. Throwing seems too harsh, since a job may finish just before somebody asks for its remainder. I return null, so a caller who does want everything in that case can write `copyRemaining(flags) ?: copy(flags)` and make that decision visible.

With the example from above, `remainingCopies` is 3 and `copyRemaining` gives a job with `totalCopies` 3, so the two jobs print 5 copies together. If that second job prints 1 copy and fails, its own `remainingCopies` is 2, and a further call gives a job for 2. The chain works without extra bookkeeping because every new job counts only its own share. A job with 1 copy that has printed it has `remainingCopies` 0, so `copyRemaining` returns null, while `copy` still gives a job for 1 copy.

This does shift the meaning of `totalCopies` slightly. In a job made for a remainder it is the size of that remainder, not the number first asked for. I state this at the constructor property, because someone who reads the number in a report could otherwise take it for the original request.

The result also depends on how attempts report their copies. `setPrintAttempt` adds, so each `PrintAttempt` must carry only the copies it printed itself. An attempt that reported a running total would make `completedCopies` too high, and the remainder would then be too small, which loses tickets instead of duplicating them. The code already relies on this, but now a wrong count has a worse effect, so I spell it out in the comment on `setPrintAttempt`. Whether every producer of attempts respects it still has to be checked.

With four functions that build a job, the long positional argument lists become a risk: several neighbouring arguments are strings or nullable strings, and a swap between them could compile. I move the construction into one private `newJob` that uses named arguments. The target's id, name and hardware printer id default to those of the current job, as does `reprintOnDifferentPrinter`. I pass the three target values separately instead of a nullable `PrintTarget`, because a new target may have no name, and an elvis fallback would then quietly put the old target's name on the new job.

There is one hazard that I leave to the caller. If the old job is still in the queue and is attempted again, it may print its missing copies itself, and a second job for the same remainder would duplicate them. The same is already true of `copy` today, and the job cannot know whether the queue still holds it. The spooler also has to start calling the new functions before anybody sees a difference at the printer.

A test should record an attempt with 2 of 5 copies and check for a remainder of 3, a true `isPartlyPrinted`, and a new job with a fresh `jobId`, `totalCopies` 3 and `completedCopies` 0. It should do the same with a new target whose name is null and check that the name stays null. It should pin null for a finished job, a remainder equal to the full number for a job without attempts, and `totalCopies` 5 from both existing functions after the partial attempt.

@@ -13,6 +13,10 @@
  *
  * The job keeps the target's id and name, not the target: the hardware printer behind the target
  * is looked up each time the job is attempted.
+ *
+ * To print a job again, make a new one from it: for all its copies ([copy],
+ * [copyWithNewPrintTarget]) or, if it stopped part of the way, only for the copies still missing
+ * ([copyRemaining], [copyRemainingWithNewPrintTarget]).
  */
 class PrintJob private constructor(
   val jobId: String,
@@ -23,6 +27,10 @@
   val title: String,
   val forTestPrint: Boolean,
   val sourceIdentifier: String?,
+  /**
+   * Copies this job is to print. In a job made for the remaining copies of another job, this is
+   * the number that was missing there, not the number first asked for.
+   */
   val totalCopies: Int,
   val metadata: Map<String, String>?,
   val featureFlags: Map<String, String>,
@@ -79,6 +87,17 @@
   var completedCopies: Int = 0
     private set
 
+  /** Copies still to print: all of them before the first attempt, 0 once the job is finished. */
+  val remainingCopies: Int
+    get() = totalCopies - completedCopies
+
+  /**
+   * Whether some copies are printed and some are missing. Only then does printing the remaining
+   * copies differ from printing all of them or none.
+   */
+  val isPartlyPrinted: Boolean
+    get() = completedCopies > 0 && remainingCopies > 0
+
   var printAttemptsCount: Int = 0
     private set
 
@@ -96,7 +115,10 @@
     printAttemptsCount++
   }
 
-  /** Records [printAttempt] as the latest, counting the copies it printed. */
+  /**
+   * Records [printAttempt] as the latest, counting the copies it printed. The attempt must report
+   * only its own copies, not those of earlier attempts, or [remainingCopies] comes out too low.
+   */
   fun setPrintAttempt(printAttempt: PrintAttempt) {
     latestPrintAttempt = printAttempt
     completedCopies = (completedCopies + printAttempt.completedCopies).coerceAtMost(totalCopies)
@@ -105,23 +127,39 @@
     }
   }
 
-  /** A new job (new id, nothing attempted yet) for the same target and payload. */
-  fun copy(featureFlags: Map<String, String>): PrintJob = PrintJob(
-    UUID.randomUUID().toString(), targetId, printTargetName, selectedHardwarePrinterId, payload,
-    title, forTestPrint, sourceIdentifier, totalCopies, metadata, featureFlags,
-    reprintOnDifferentPrinter
-  )
-
-  /** A new job for the same payload, sent to [printTarget]. */
+  /** A new job (new id, nothing attempted yet) for the same target, payload and copies. */
+  fun copy(featureFlags: Map<String, String>): PrintJob = newJob(totalCopies, featureFlags)
+
+  /**
+   * Like [copy], but only for the [remainingCopies]. Null if there are none, so that a finished
+   * job is not printed again by accident.
+   */
+  fun copyRemaining(featureFlags: Map<String, String>): PrintJob? =
+    remainingCopies.takeIf { it > 0 }?.let { copies -> newJob(copies, featureFlags) }
+
+  /** A new job for all copies of the same payload, sent to [printTarget]. */
   fun copyWithNewPrintTarget(
     printTarget: PrintTarget,
     reprintOnDifferentPrinter: Boolean,
     featureFlags: Map<String, String>
-  ): PrintJob = PrintJob(
-    UUID.randomUUID().toString(), printTarget.id, printTarget.name,
-    printTarget.selectedHardwarePrinterId, payload, title, forTestPrint, sourceIdentifier,
-    totalCopies, metadata, featureFlags, reprintOnDifferentPrinter
+  ): PrintJob = newJob(
+    totalCopies, featureFlags, reprintOnDifferentPrinter, printTarget.id, printTarget.name,
+    printTarget.selectedHardwarePrinterId
   )
+
+  /**
+   * Like [copyWithNewPrintTarget], but only for the [remainingCopies]. Null if there are none.
+   */
+  fun copyRemainingWithNewPrintTarget(
+    printTarget: PrintTarget,
+    reprintOnDifferentPrinter: Boolean,
+    featureFlags: Map<String, String>
+  ): PrintJob? = remainingCopies.takeIf { it > 0 }?.let { copies ->
+    newJob(
+      copies, featureFlags, reprintOnDifferentPrinter, printTarget.id, printTarget.name,
+      printTarget.selectedHardwarePrinterId
+    )
+  }
 
   val analytics: PeripheralAnalytics.PrintJobAnalytics
     get() = PeripheralAnalytics.PrintJobAnalytics(
@@ -142,4 +180,27 @@
       "retry $automaticRetryStatus"
 
   override fun toString(): String = generateStatusDebugText()
+
+  /** A new job for this job's payload. It goes to this job's target unless another is given. */
+  private fun newJob(
+    totalCopies: Int,
+    featureFlags: Map<String, String>,
+    reprintOnDifferentPrinter: Boolean = this.reprintOnDifferentPrinter,
+    targetId: String = this.targetId,
+    printTargetName: String? = this.printTargetName,
+    selectedHardwarePrinterId: String? = this.selectedHardwarePrinterId
+  ): PrintJob = PrintJob(
+    jobId = UUID.randomUUID().toString(),
+    targetId = targetId,
+    printTargetName = printTargetName,
+    selectedHardwarePrinterId = selectedHardwarePrinterId,
+    payload = payload,
+    title = title,
+    forTestPrint = forTestPrint,
+    sourceIdentifier = sourceIdentifier,
+    totalCopies = totalCopies,
+    metadata = metadata,
+    featureFlags = featureFlags,
+    reprintOnDifferentPrinter = reprintOnDifferentPrinter
+  )
 }
